Code that waits on the middleware's latch learns only that the latch opened. It opens both when no user is signed in, so nothing was synchronized, and when a check after an async completion finds no sync running. A waiter cannot tell these cases apart and may treat a skipped sync as a completed one.

Make the cause of the release readable from the middleware once the wait ends. If the middleware has not released the latch, no cause should be reported, and a newly assigned latch must not inherit an earlier cause. When the latch is released must stay as it is.

The middleware calls `countDown()` on `countDownLatch` in two situations. In `sync()`, the branch for a user who is not signed in counts down at once. In the default `asyncCompletedCallback`, a check posted with a delay of one second counts down if `isSync` is false at that moment. Both use the same bare `countDownLatch?.countDown()`, and that is where the information is lost: the code knows why it is releasing the latch, but a `CountDownLatch` carries nothing except a number.

The waiting side could read `signedIn` from the store after `await()` returns, but that answers a different question. It gives the state at the time of reading, not the state that led to the release, and a user may sign in or out in between. The cause has to be recorded at the point where the decision is taken. I therefore route both countdowns through one private function, `releaseLatch`, which takes a `ReleaseReason` and exposes it through a `releaseReason` property that only the middleware can set.

The order inside that function matters. The reason is written before `countDown()`, because a thread blocked in `await()` can wake as soon as the count reaches zero. `CountDownLatch` guarantees that actions before the countdown are visible after a successful `await()`, so the waiter sees the reason. I also mark the property `@Volatile`, because a waiter whose timed wait expires has no such guarantee and may still want to read it.

Take a latch with count 1 and a user who is not signed in, when `sync()` runs. Today the count goes from 1 to 0 and the waiter learns nothing more. With the change the count still goes from 1 to 0, and `releaseReason` is `NOT_SIGNED_IN`. If instead the delayed check runs with `isSync` false, the count again goes from 1 to 0 in both versions, but the reason becomes `SYNC_FINISHED`. If `isSync` is true at that check, the count stays at 1 and the reason stays null, which a waiter with a timeout can read as "not released".

Several checks can be pending, since every call of the default callback posts its own. A late one may therefore run when the latch is already at zero. Calling `countDown()` then is harmless, but overwriting the reason would not be: a latch opened with `NOT_SIGNED_IN` could later claim `SYNC_FINISHED`. For that reason `releaseLatch` records the reason only while `count` is above zero. With a latch whose count is larger than 1, this leaves the reason of the countdown that finally brings it to zero, which is the one a waiter cares about.

A middleware instance can be given one latch after another, so assigning a latch has to clear the old reason. Assigning null should not, because a caller that detaches its latch right after waiting would otherwise wipe the answer before reading it. The setter therefore resets `releaseReason` only for a non-null value. The assignment probably happens on a different thread from the release, so I make both the setter and `releaseLatch` synchronized. Without that, a release of the old latch could write its reason just after the new latch had cleared it.

One limit needs documenting rather than solving. `asyncCompletedCallback` is a public variable, and a replacement may count the latch down directly. That keeps working, but the middleware does not see such a countdown, so `releaseReason` stays null for it. Changing the callback's type to return a reason would break any code that assigns a `() -> Unit` today. I also avoid promising too much in the name: `SYNC_FINISHED` means that no sync was running at the check, not that the sync succeeded, and its comment says so.

Existing callers are unaffected. The application creates the middleware with `SynchronizationMiddleware()`, and that call still compiles because the constructor does not change. `countDownLatch` keeps its name and type, and the one-second delay and both release conditions are the same.

Tests should pin down the not-signed-in release, the release after an idle check, and a null reason while `isSync` is still true. They should also cover a late check that leaves an earlier `NOT_SIGNED_IN` in place, a new latch that starts with a null reason, and a null assignment that preserves the last reason.

@@ -3,7 +3,8 @@
  * is loaded and started, a signed-in user triggers polling, and any other user releases the latch
  * at once. After each async completion, a check one second later on the main thread releases the
  * latch only if the state no longer reports a sync. Both handlers do nothing until something
- * assigns a latch to countDownLatch.
+ * assigns a latch to countDownLatch. The cause of a release is kept in releaseReason, so that the
+ * waiting code can tell a skipped sync from a finished one.
  */
 package br.com.pelnolio.pms.middlewares
 
@@ -22,24 +23,40 @@
 
 /**
  * Calls the polling action when the app state is loaded and controls how the synchronizer
- * reacts to the asynchronous actions, releasing the [countDownLatch] once no sync is running.
+ * reacts to the asynchronous actions, releasing the [countDownLatch] once no sync is running
+ * and keeping the cause of the release in [releaseReason].
  */
 class SynchronizationMiddleware : BaseAnnotatedMiddleware<AppState>() {
 
     /**
      * Stays null until set from outside; while it is null, the APP_STATE_LOADED and
-     * ASYNC_COMPLETED handlers return without acting.
+     * ASYNC_COMPLETED handlers return without acting. Assigning a latch clears [releaseReason];
+     * assigning null keeps it, so it can still be read after the latch is detached.
      */
     var countDownLatch: CountDownLatch? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null) releaseReason = null
+        }
+
+    /**
+     * Why this middleware last counted down the most recently assigned latch, or null if it has
+     * not done so. It is set before the countdown, so it is ready once the wait ends.
+     */
+    @Volatile
+    var releaseReason: ReleaseReason? = null
+        private set
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The default reads isSync again one second later and counts down only if it is false; a sync
-     * still running leaves the latch unchanged for a later completion.
+     * still running leaves the latch unchanged for a later completion. A replacement that counts
+     * the latch down by itself leaves [releaseReason] untouched.
      */
     var asyncCompletedCallback: () -> Unit = {
         handler.postDelayed({
             if (!DpmsApplication.redukt.state.isSync) {
-                countDownLatch?.countDown()
+                releaseLatch(ReleaseReason.SYNC_FINISHED)
             }
         }, TimeUnit.SECONDS.toMillis(1))
     }
@@ -70,8 +87,29 @@
             ActionCreator.instance.polling()
 
         } else {
-            countDownLatch?.countDown()
+            releaseLatch(ReleaseReason.NOT_SIGNED_IN)
         }
     }
 
+    /**
+     * Records the reason and counts down. A latch already at zero keeps its earlier reason.
+     */
+    @Synchronized
+    private fun releaseLatch(reason: ReleaseReason) {
+        val latch = countDownLatch ?: return
+
+        if (latch.count > 0L) {
+            releaseReason = reason
+        }
+        latch.countDown()
+    }
+
+    enum class ReleaseReason {
+        /** No user was signed in, so no polling was started. */
+        NOT_SIGNED_IN,
+
+        /** No sync was running at the check after a completion; it may still have failed. */
+        SYNC_FINISHED
+    }
+
 }
